In the chat list without sections, folding the favourites hides every favourite chat, even one that has just received a mention or has a call in progress. The sectioned list already keeps such chats in a collapsed section. Folded favourites should follow the same rule, so that users do not miss a call or mention. Unfolded favourites, the header and the other chats should stay as they are.

In `observeChats`, the favourites header is added whenever `favorites` is not empty, but the favourite rows are added only when `showFavorites` is true. With the flag off, nothing looks at the state of the individual chats, so a favourite with an incoming call disappears together with the quiet ones. The header receives only its title and `showFavorites`, so it gives no hint of what is hidden. `addSection` handles the same situation better: when `section.isExpanded` is false, it filters `sorted` down to chats with mentions, mentioned branches or calls.

The rule I want therefore already exists, but it sits inline in the `addSection` filter. I could copy its four conditions into `observeChats`, but then the two lists could drift apart the next time someone changes what counts as important. I prefer to move the test into a private function, `showsWhenCollapsed`, and call it from both places. It takes the chat, the two call sets and the `ChatRenderContext`, and its conditions stay exactly as they are, so collapsed sections give the same result as before. I also don't want a new parameter on `observeChats`: `ChatsInteractorImpl` calls it with a fixed argument list, and that call has to keep compiling.

Take two favourites, chat 7 with a `mentionsCount` of 2 and chat 8 with no mentions, branches or calls, and `showFavorites` set to false. Today the favourites part is the header alone. With the new rule it is the header followed by the row for chat 7, while chat 8 stays hidden. If chat 8 is then in `incomingCalls`, both rows show, in the order they have in `favorites`, because `filter` preserves order. With `showFavorites` true, the whole `favorites` list is used, so both rows appear as they do now.

The branch condition matters here too. A favourite with no mentions of its own still shows when one of its entries in `context.branchesByParent` is in `context.mentionedThreadIds`. The unsectioned list probably leaves branches out as rows of their own, which would make the parent row the only place where such a mention can surface. A call inside a branch does not keep the parent visible, since the rule checks only the chat's own id against the call sets. Collapsed sections behave that way today, and I leave it alone so that both lists agree. When no favourite qualifies, the result is still the bare header.

The KDoc of `observeChats` says that the header stays while `showFavorites` hides the favourites, which is no longer the whole truth, so it has to describe the exception. Tests should pin down folded favourites with a mention, with a mentioned branch, with an incoming call and with an active call, plus a quiet one that stays hidden. One more case should check that unfolded favourites all appear, and another that a collapsed section still keeps the same chats.

@@ -603,13 +603,7 @@
             var sorted: List<Chat> = sortThreads(visibleChats, section.sort, context)
             if (!section.isExpanded) {
                 // A collapsed section keeps only chats with mentions or calls
-                sorted = sorted.filter { chat ->
-                    val branches = context.branchesByParent[chat.id] ?: emptyList()
-                    chat.mentionsCount > 0 ||
-                        branches.any { context.mentionedThreadIds.contains(it.id) } ||
-                        incomingCalls.contains(chat.id) ||
-                        activeCalls.contains(chat.id)
-                }
+                sorted = sorted.filter { showsWhenCollapsed(it, incomingCalls, activeCalls, context) }
             }
             // A collapsed section with no matching chats keeps its header but gets no rows and no
             // hidden-count row.
@@ -676,9 +670,25 @@
                 .sortedByDescending { it.timeUpdated }
         }
 
+        // Whether a chat still shows while its section or the favourites are collapsed: it or one of
+        // its branches has new mentions, or the chat itself has an incoming or active call.
+        private fun showsWhenCollapsed(
+            chat: Chat,
+            incomingCalls: Set<Int>,
+            activeCalls: Set<Int>,
+            context: ChatRenderContext,
+        ): Boolean {
+            val branches = context.branchesByParent[chat.id] ?: emptyList()
+            return chat.mentionsCount > 0 ||
+                branches.any { context.mentionedThreadIds.contains(it.id) } ||
+                incomingCalls.contains(chat.id) ||
+                activeCalls.contains(chat.id)
+        }
+
         /**
          * The chat list without sections (ChatsFragment): the favourite chats under their header
-         * (the header stays while [showFavorites] hides them), then the other chats, each part by
+         * (while [showFavorites] is off the header stays, but only the favourites kept by
+         * [showsWhenCollapsed] show under it), then the other chats, each part by
          * its last message. With [selectedOrg] only its chats show, with [selectedTags] only chats
          * holding one of them; a chat of a new organization shows as its invite, with the inviter
          * from [inviters]. Nothing left with tags selected shows the empty placeholder.
@@ -725,7 +735,13 @@
                 // organization and tag filters.
                 if (favorites.isNotEmpty()) {
                     add(ChatFavoritesHeader(resources.getString(R.string.chat_favorites), showFavorites))
-                    if (showFavorites) favorites.mapTo(this, row)
+                    // Folded favourites follow the same rule as a collapsed section.
+                    val visibleFavorites = if (showFavorites) {
+                        favorites
+                    } else {
+                        favorites.filter { showsWhenCollapsed(it, incomingCalls, activeCalls, context) }
+                    }
+                    visibleFavorites.mapTo(this, row)
                 }
                 others.mapTo(this, row)
             }
